When the forward picker runs in return mode (is_send_text false), it hands back only the chosen user and group ids. The comment the user types in the forward dialog is thrown away, so the launching screen, which does the actual sending, cannot send it along. The user's note is silently lost.

The result should also carry that comment under the extra key_forward_comment, and leave the key out when nothing was typed. The existing id extras must keep their names and contents, and send mode must behave exactly as it does today.

The picker has two ways to finish. In send mode it calls MessageManager.forwardTextMsg or MessageManager.forwardVCards with the node map and the dialog's forwardText, then finishes on success. In return mode, chosen when the launching intent sets is_send_text to false, it splits the same node map into group ids and user ids. It puts them into a result intent as key_group_id and key_user_id, calls setResult with RESULT_OK, and finishes. The caller is then expected to do the sending itself.

The ForwardDialog collects a comment either way. onSendText receives it as forwardText, and onSendCard passes its comment through as forwardText too. Send mode uses that value; in forwardTextMsg it is the third argument. Return mode never touches forwardText. So a user who picks targets, types a note and taps send sees the dialog close, and the note is gone. A caller in return mode has no way to get it back, because nothing in the result carries it. That gap is what I want to close. The caller already knows what it asked to forward, since it put the text or card into key_data, but the comment only exists inside this picker.

The result should carry the comment in one more extra, key_forward_comment, next to the two id arrays. I want the three result keys to be named in one place rather than scattered as string literals, so I'll declare them as public static final String constants at the top of the class. Launchers can then refer to them instead of retyping the strings. key_group_id and key_user_id keep exactly their present values, so any caller reading those literals gets the same arrays as before. Only the comment key is new.

I considered always putting the comment, even when it is empty or null. A caller reading the extra with getStringExtra would then see either an empty string or null for "no comment". But an empty string and null would arrive as two different values for the same meaning. Writing the extra only when TextUtils.isEmpty(forwardText) is false gives one clear signal: the key is either present with real text or absent. TextUtils is already imported and used the same way elsewhere in the class.

I also considered returning the card or the forward type in return mode. That adds nothing the caller does not already hold, because it chose between a string and a parcelable under key_data when it launched the picker. So I'll keep the result to ids plus the comment. The node map logic, the limit checks, the guard for offline and logged-out users and the send-mode callbacks all stay as they are. The comment is read straight from the onSendText parameter, which is already in scope where the result intent is built.

Here is a concrete case. The user selects the current user (who is locked in), user A and group G, types "please review" and sends. Today the result intent holds key_user_id ["A"] and key_group_id ["G"], and "please review" is dropped. With the change it holds the same two arrays plus key_forward_comment "please review". If the user leaves the comment box empty, both today and afterwards the result holds only the two arrays. A caller that looks for the comment gets null, so callers that ignore the new key see no difference at all.

A card forward takes the same path. onSendCard calls onSendText with null input text and the comment as forwardText. So in return mode a card forward with the comment "new colleague" also comes back with key_forward_comment "new colleague". The comment in onSendCard stays accurate.

Drill-down pages are a separate concern. openContactCrumb passes is_send_text and the other state to the crumb activity, which probably builds its own result when it finishes in return mode. This picker then closes on a RESULT_OK for request code 200. Whether that page also returns the comment still has to be checked there. I won't touch openContactCrumb, because the bundle it builds is what the crumb page already reads.

Some comments need updating so they stay true. The header comment says return mode hands back the user and group ids; it should mention the comment as well. The javadoc on sendText says the false case hands the chosen ids back, and it should say the comment travels with them. The comment above the return branch should say the comment is included when present and left out otherwise.

A test should launch the picker with is_send_text false and drive onSendText with a non-empty forwardText. It should assert that the result carries key_forward_comment with that exact text, and that key_user_id and key_group_id are unchanged from today. A second case with an empty forwardText should assert that the result intent has no key_forward_comment at all. A third should cover the card path through onSendCard and show that the comment is returned the same way.

@@ -4,8 +4,8 @@
  * logic-pool job, selects and locks that user, and only then loads the company tree. The title
  * bar's right button, enabled once anything is selected, opens a ForwardDialog over the selection.
  * Sending either forwards through MessageManager and closes on success, or, when is_send_text is
- * false, returns the chosen user and group ids as the activity result; drill-down pages get the
- * same state through openContactCrumb.
+ * false, returns the chosen user and group ids, plus any comment typed in the dialog, as the
+ * activity result; drill-down pages get the same state through openContactCrumb.
  */
 package app.contact.delegate.main;
 
@@ -44,6 +44,20 @@
 import lanvilio.com.ylcontact.R;
 
 public class ForwardMemberDelegate extends GroupListenerDelegate implements View.OnClickListener {
+    /**
+     * Result extra in return mode: ids of the chosen groups, in selection order.
+     */
+    public static final String KEY_GROUP_ID = "key_group_id";
+    /**
+     * Result extra in return mode: ids of the chosen users, in selection order, without the
+     * current user.
+     */
+    public static final String KEY_USER_ID = "key_user_id";
+    /**
+     * Result extra in return mode: the comment typed in the forward dialog. Present only when the
+     * user typed one, so callers reading it get null when no comment was given.
+     */
+    public static final String KEY_FORWARD_COMMENT = "key_forward_comment";
     public String forwardContent;//转发的文本内容
     /**
      * Default 10, replaced by the intent's memberLimit extra in loadData; checkSelectionLimit and
@@ -52,7 +66,8 @@
     public int memberLimit = 10; // 人数限制
     /**
      * True forwards here through MessageManager; false hands the chosen ids back as the activity
-     * result instead. Defaults to true when the extra is absent.
+     * result instead, together with the dialog comment when one was typed. Defaults to true when
+     * the extra is absent.
      */
     public boolean sendText;
     /**
@@ -292,7 +307,9 @@
                         } else {
                             // Return mode splits the map by type: selecting the current user, user
                             // A and group G yields key_user_id [A] and key_group_id [G], and the
-                            // caller does the sending.
+                            // caller does the sending. A comment typed in the dialog travels back
+                            // under key_forward_comment so the caller can send it along; with no
+                            // comment that extra is left out.
                             final List<String> userIds = new ArrayList<>();
                             final List<String> chatIds = new ArrayList<>();
                             if (!nodeMap.isEmpty()) {
@@ -306,8 +323,11 @@
                                 }
                             }
                             Intent intent = new Intent();
-                            intent.putExtra("key_group_id", chatIds.toArray(new String[chatIds.size()]));
-                            intent.putExtra("key_user_id", userIds.toArray(new String[userIds.size()]));
+                            intent.putExtra(KEY_GROUP_ID, chatIds.toArray(new String[chatIds.size()]));
+                            intent.putExtra(KEY_USER_ID, userIds.toArray(new String[userIds.size()]));
+                            if (!TextUtils.isEmpty(forwardText)) {
+                                intent.putExtra(KEY_FORWARD_COMMENT, forwardText);
+                            }
                             host.getActivity().setResult(Activity.RESULT_OK, intent);
                             host.finish();
                         }
